When the graffiti frame gets a list of deleted lines, its left and right sides run unbroken from the first listed line to the last. If the list has a gap, the sides also run beside lines in that gap, so the frame marks areas nobody asked for.

The sides should appear only beside listed lines and break where the list leaves a real gap. Each listed line should keep the reach a single entry has today, and lists without such gaps should look as they do now. Neither the order of the entries nor a list changing during drawing should matter.

The side-drawing part of `drawStrokes` has two modes. With no list, or an empty one, both sides run from y 3 to `height - 1`. With entries, it takes `deletedLines.get(0)` as `top`, takes the last entry plus three as `bottom`, and draws one line per side between them. Everything between those two entries is ignored, so a list with a hole in the middle gives the same picture as a list without one. That is the cause of the problem: the list is treated as a range, although it is a set of separate indices.

Before splitting the sides I need to know what a single entry means. Today a list holding only one index gives `top` equal to that index and `bottom` equal to it plus three, so one entry covers three line heights counted from itself. I keep that as the meaning of every entry and give it a name, `LINES_PER_ENTRY`, in place of the `+ 1 + 1 + 1`. The alternative is to let inner stretches end right after their last entry and give only the final stretch the extra lines. That would make the same entry look different depending on its position in the list, which I would find hard to justify.

With that meaning, the frame is the union of the reaches of all entries. I walk the indices in ascending order, hold the current stretch as `top` and `bottom`, and start a new stretch only when the next index is greater than `bottom`. An index equal to `bottom` begins exactly where the previous reach ends, so it joins the current stretch. Splitting there would leave a few undrawn pixels at the seam, because a stretch starts three pixels below its top line and stops one pixel above its bottom line. It would also change the picture for lists that look fine today.

Take width 1080 and a tile unit of 50, so `unitOfY` is 54. For the list 2, 9 the present lines give `top` 2 and `bottom` 12, and each side is one line from y 111 to y 647. With the new lines, 9 is greater than 5, so each side becomes two lines, one from 111 to 269 and one from 489 to 647. Lines 5 to 8 are left open. The outer ends do not move, so the only visible difference is the break.

For the list 2, 5 under the same width and unit, the present lines draw from 111 to 431. The new walk sees that 5 is not greater than the current `bottom` of 5, extends it to 8, and draws the same 111 to 431 in one go. A dense list such as 2, 3, 4 also stays a single stretch, from 111 to 377, just as before. So for lists in ascending order the change is limited to those with a jump of more than three between neighbouring entries.

The walk only works on ascending indices. The present code relies on order too, since it trusts the first and last positions: a list of 5, 2 gives `top` 5 and `bottom` 5, which puts the start of the line below its end. Callers probably fill the list in order, but I would rather not depend on that, so I sort. The sorting has to happen on a copy, because the list belongs to the caller and rearranging it during a draw would be a nasty side effect.

The copy settles another point. The parameter is a `CopyOnWriteArrayList`, which suggests another thread may change it. Today the size check, `get(0)` and the read of the last entry are separate reads, so a list emptied between them would throw. `toArray` gives one consistent view, and both the emptiness test and the walk use it. It costs a small allocation per draw, which is acceptable for a list of line indices. One consequence is that every entry is now read as an `Integer`, where before only the first and last were; the list probably holds nothing else.

Three places now need the same pair of vertical lines, so I move the drawing into a private `drawSides`, with `drawLineRange` on top of it to turn line indices into pixel positions. The full-height case goes through `drawSides` with the same 3 and `height - 1` as before. Nothing public changes: `HwGraffitiView` and `HandWritingView` both create the renderer with its no-argument constructor, and that still works. The class comment describes the first-to-last behaviour, so it has to be corrected as well.

A test should record the `drawLine` calls on a mocked canvas. It should pin the null and empty lists at full height, a single entry, the touching case 2, 5 as one stretch, and 2, 6 as the smallest gap that splits. It should also check that 9, 2 draws the same as 2, 9, and that the list passed in keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed frame around a handwriting area: a top edge, a bottom edge only when marginRight
  * is 100, and two vertical sides. initDashPoint must run first, because it creates the paint that
- * drawStrokes uses. When a list of deleted line indices is given, the sides span only from the
- * first to the last listed line, with each line's height derived from the width and the tile unit.
+ * drawStrokes uses. When a list of deleted line indices is given, the sides are drawn only beside
+ * the listed lines and break where the list leaves a gap, with each line's height derived from the
+ * width and the tile unit.
  */
 package com.example.android.notepad.handwriting.views;
 
@@ -16,6 +17,7 @@
 import com.huawei.android.notepad.handwriting.listener.StrokeDrawer;
 import com.huawei.notepad.R;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GraffitiFrameRenderer implements StrokeDrawer {
@@ -23,6 +25,10 @@
      * Fallback color used when initDashPoint receives no context.
      */
     private static final int FRAME_COLOR = Color.parseColor("#B3B3B3");
+    /**
+     * Number of lines the sides cover for each listed line, counted from that line itself.
+     */
+    private static final int LINES_PER_ENTRY = 3;
     private Paint paint;
 
     @Override // com.huawei.android.notepad.handwriting.listener.StrokeDrawer
@@ -62,24 +68,43 @@
             float bottomHor = (float) (height - 1);
             canvas.drawLine(offset, bottomHor, right, bottomHor, this.paint);
         }
+        // Work on one sorted copy, so that a change to the caller's list cannot affect this draw.
+        Object[] lines = deletedLines == null ? new Object[0] : deletedLines.toArray();
+        Arrays.sort(lines);
         // With no deleted lines the sides run the full height, from y 3 to height − 1.
-        if (deletedLines == null || deletedLines.size() <= 0) {
-            float bottomHor = (float) (height - 1);
-            canvas.drawLine(1.0f, 3.0f, 1.0f, bottomHor, this.paint);
-            canvas.drawLine(right, 3.0f, right, bottomHor, this.paint);
+        if (lines.length == 0) {
+            drawSides(canvas, 3.0f, (float) (height - 1), right);
             return;
         }
-        // The first and last entries bound the range; bottom reaches three lines past the last
-        // entry.
-        int top = (Integer) deletedLines.get(0);
-        int bottom = ((Integer) deletedLines.get(deletedLines.size() - 1)).intValue() + 1 + 1 + 1;
         // Pixel height of one line: the tile unit scaled by width over 1000, then truncated.
         // Example: with width 1080 and a tile unit of 50 this is 54, so a top index of 2 starts
         // the sides at y 111.
         int unitOfY = (int) ((((double) width) / 1000.0d) * ((double) NotepadUtils.getTileUnit()));
+        // Entries whose reach touches or overlaps share one stretch; a wider gap starts a new one.
+        int top = (Integer) lines[0];
+        int bottom = top + LINES_PER_ENTRY;
+        for (int i = 1; i < lines.length; i++) {
+            int line = (Integer) lines[i];
+            if (line > bottom) {
+                drawLineRange(canvas, top, bottom, unitOfY, right);
+                top = line;
+            }
+            bottom = line + LINES_PER_ENTRY;
+        }
+        drawLineRange(canvas, top, bottom, unitOfY, right);
+    }
+
+    /**
+     * Draws both sides beside the lines from top up to, but not including, bottom.
+     */
+    private void drawLineRange(Canvas canvas, int top, int bottom, int unitOfY, float right) {
         float lineHorTop = (float) (top * unitOfY + 2 + 1);
         float lineHorBottom = (float) (bottom * unitOfY - 1);
-        canvas.drawLine(1.0f, lineHorTop, 1.0f, lineHorBottom, this.paint);
-        canvas.drawLine(right, lineHorTop, right, lineHorBottom, this.paint);
+        drawSides(canvas, lineHorTop, lineHorBottom, right);
+    }
+
+    private void drawSides(Canvas canvas, float startY, float endY, float right) {
+        canvas.drawLine(1.0f, startY, 1.0f, endY, this.paint);
+        canvas.drawLine(right, startY, right, endY, this.paint);
     }
 }
